Picking columns from a wide data file is tedious. Every header sits in one long sideways-scrolling row, and the Select All and Select None buttons can only act on the whole set. Users need to narrow the row by typing part of a header name, ignoring case. While it is narrowed, the two buttons should affect only the columns shown, and hidden columns should keep their state and still count as selected. A running "x of y columns selected" count should cover all columns. Loading new headers should show every column, checked, with the text cleared.

The selector puts every header name into one horizontal row of checkboxes, each followed by a "|" label, and offers two bulk buttons. That is pleasant for five columns and poor for two hundred. To find one name the user has to scroll sideways and read, and nothing says how many boxes are checked outside the part that happens to be in view.

The cause lies in two places. setHeaders adds each box to checkboxPanel as soon as it creates it, so the list of columns and the list of things on screen are the same by construction. Both button handlers call selectAll, which loops over headerCheckBoxes without any condition. There is no notion of a subset, so neither the view nor the bulk action can be narrowed.

I want a text field above the row that limits it to names containing what is typed, with the buttons following that limit. Wrapping the checkboxes over several lines would show more at once, but the user would still be reading through every name, and the buttons would be as blunt as before. Filtering addresses both complaints with one control, and it leaves the single-row design alone.

The important decision is to keep headerCheckBoxes complete and in header order, and to let only checkboxPanel shrink. The class comment promises zero-based column positions from getSelectedColumns, and those positions depend on the full list. If I filtered the list itself, a column's number would shift with whatever text is in the field. So a new showMatchingColumns empties the panel and puts back the boxes whose names match, each with its separator, and never touches the list.

Take the headers "id", "Name", "Parent ID" and "date". Today all four boxes appear checked, and a user who wants only the identifier columns presses Select None and then hunts for two boxes. With the filter, the user presses Select None, types "id", and sees "id" and "Parent ID". Select All then checks just those two, the count reads "2 of 4 columns selected", and the selected positions are 0 and 2. Under the present handlers that same Select All checks all four, giving 0, 1, 2 and 3.

Matching should forgive case and stray spaces, because header names in data files are rarely consistent. Both sides go to lower case and the typed text is trimmed, then a plain contains decides. An empty field matches every name, since every string contains the empty one, so without any typing the buttons reach every column just as they do now. A text that matches nothing leaves an empty row, and the buttons then change no box, which is the honest outcome.

Hidden columns raise the question of whether they still count. I think they must: the filter is a way of looking, and a user who narrows to one name and then confirms should not silently lose the other columns. FileInfoPanel and FileInfoTabPanel both copy the result of getSelectedColumns into their includeColumns, so dropping hidden columns would change what gets imported. The risk on the other side is that a user forgets about checked boxes that are out of view, and this is why the count belongs to the same piece of work. It covers all columns, shown or not.

selectAll is public, so I leave its meaning alone: it checks or clears every column, filter or no filter. The buttons get a private selectShown instead, which tests each box with the same matchesFilter method that decides what is drawn. Sharing that test means the buttons cannot disagree with the row. Bending selectAll to obey the filter would have been shorter, but a caller elsewhere asking for all columns would then get a result that depends on text a user typed.

The count has to follow single clicks as well as the buttons. I attach an ActionListener to each box, because Swing fires an action event for a user's click but not for a call to setSelected. An item listener would fire for every box that flips during a bulk change and recount the whole list each time, which is wasteful on a wide file. With the action listener, selectAll and selectShown refresh the label once, after their loops.

When a new header row arrives, leftover text would hide most of the new columns for no visible reason, so setHeaders clears the field. Clearing a non-empty field fires the document listener, which redraws the row at once. I do it right after the list is emptied, so that redraw finds no boxes and is harmless. After the loop I call showMatchingColumns explicitly, because clearing an already empty field may fire nothing, and the new boxes have to be put in the panel either way. The same call does the revalidate and repaint that setHeaders performs itself today.

For placement, the north panel already sits above the row and ends with a small strut, so the filter goes in there. The description, the field and the count share one BorderLayout panel, with the field in the centre so that it takes the spare width. The document listener answers both insertions and removals, so the row follows each keystroke. Its changedUpdate stays empty, since that reports attribute changes, which a plain text field does not use for typed text.

A test can set the four example headers after initialize and pin down several things: the default selection of 0 to 3, that filtering alone leaves that selection intact, and that Select None under the filter "id" leaves 1 and 3. It should also check that selectAll(false) clears hidden columns too, and that a second setHeaders call brings back the full row with everything checked and the count renewed. To drive this through the real controls, the test probably has to find the field and buttons by walking the component tree, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Column picker that shows one checkbox per header name in a single horizontally scrolling row,
- * with buttons that check or clear them all. initialize wires and lays out the buttons and must
- * run once before use, and setHeaders rebuilds the checkboxes for a new header row.
- * getSelectedColumns turns the checked boxes into zero-based column positions, and
+ * with a filter field that narrows the row to matching names, a count of the checked columns, and
+ * buttons that check or clear the columns shown. initialize wires and lays out the controls and
+ * must run once before use, and setHeaders rebuilds the checkboxes for a new header row.
+ * getSelectedColumns turns the checked boxes, shown or not, into zero-based column positions, and
  * validateControlState rejects an empty selection.
  */
 package edu.cmu.casos.ora.gui.datafiles;
@@ -23,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HeaderColumnSelector extends JPanel {
 	/**
@@ -31,24 +35,44 @@
 	private final List<JCheckBox> headerCheckBoxes = new ArrayList<>();
 	private final JButton selectAllButton = new JButton("Select All");
 	private final JButton selectNoneButton = new JButton("Select None");
+	private final JTextField filterField = new JTextField(15);
+	private final JLabel selectionLabel = new JLabel();
+	/**
+	 * Holds only the checkboxes that match the filter; headerCheckBoxes always holds them all.
+	 */
 	private final Box checkboxPanel = Box.createHorizontalBox();
 
 	public void initialize() {
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectAll(true);
+				selectShown(true);
 			}
 		});
 		
 		selectNoneButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectAll(false);
+				selectShown(false);
 			}
 		});
 
 		this.setLayout(new BorderLayout());
 		VerticalBoxPanel north = new VerticalBoxPanel();
 		north.alignLeft(selectAllButton, selectNoneButton);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Show columns containing:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(selectionLabel, BorderLayout.EAST);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingColumns();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingColumns();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		north.add(filterPanel);
 		north.strut(3);
 		this.add(north, BorderLayout.NORTH);
 		int footprintHeight = WindowUtils.getFontHeightMax(this, 5, 5);
@@ -69,22 +93,66 @@
 		// never count as selected.
 		checkboxPanel.removeAll();
 		headerCheckBoxes.clear();
+		// Text typed for the previous file is dropped, so every new column starts out shown.
+		filterField.setText("");
 		for (String header : headers) {
 			// New boxes start checked, so by default every column is used.
 			final JCheckBox cb = new JCheckBox(header, true);
+			// Fires for user clicks only; bulk changes refresh the count once themselves.
+			cb.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateSelectionLabel();
+				}
+			});
 			headerCheckBoxes.add(cb);
-			checkboxPanel.add(cb);
-			// A "|" label follows each box, the last one included, as a visual separator.
-			checkboxPanel.add(new JLabel("|"));
 		}
-        revalidate();
-        repaint();
+		showMatchingColumns();
+		updateSelectionLabel();
     }
 	
+	/**
+	 * Checks or clears every column, including those the filter hides.
+	 */
 	public void selectAll(boolean isSelected) {
 		for (JCheckBox cb : headerCheckBoxes) {
 			cb.setSelected(isSelected);
 		}
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Checks or clears only the columns that match the filter; hidden ones keep their state.
+	 */
+	private void selectShown(boolean isSelected) {
+		for (JCheckBox cb : headerCheckBoxes) {
+			if (matchesFilter(cb)) {
+				cb.setSelected(isSelected);
+			}
+		}
+		updateSelectionLabel();
+	}
+	
+	private boolean matchesFilter(JCheckBox cb) {
+		// An empty filter is contained in every name, so it matches all columns.
+		String filter = filterField.getText().trim().toLowerCase();
+		return cb.getText().toLowerCase().contains(filter);
+	}
+	
+	private void showMatchingColumns() {
+		checkboxPanel.removeAll();
+		for (JCheckBox cb : headerCheckBoxes) {
+			if (matchesFilter(cb)) {
+				checkboxPanel.add(cb);
+				// A "|" label follows each box, the last one included, as a visual separator.
+				checkboxPanel.add(new JLabel("|"));
+			}
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private void updateSelectionLabel() {
+		selectionLabel.setText(getSelectedColumns().size() + " of " + headerCheckBoxes.size() + " columns selected");
 	}
 	
 	public boolean validateControlState() {
